The login screen can only be submitted with the login button. After typing the password, pressing Go, Done or Enter on the keyboard does not log in, so the user has to close the keyboard and find the button. Tapping the button twice quickly also starts two separate login requests. Both reach the server, and each successful one can open the main screen.

The keyboard action in the password field should start the same login as the button. The keyboard should close when the login starts. While a login is running, further submissions should be ignored until its result arrives. After a failure, the user should be able to try again straight away.

Today the only way to start a login is the click handler. In the Button_Login branch of onClick, the handler sets the status text to "Please wait...", reads the server from ConfigurationFragment, builds a new LoginTask from the typed username and password, and executes it with the writeable database. The password field has no editor action listener and no IME options set from code. That means the keyboard's action key in that field does whatever the layout's default is, which for the last single-line field is usually just closing the keyboard. Nothing in the activity connects that key to a login.

The click branch also has no notion of a login already in progress. Each tap overwrites the loginTask field with a fresh task and executes it. The earlier task keeps running, unreferenced, so onDestroy can no longer cancel it. When both finish successfully, both onPostExecute calls reach closeWindow, which sets the result, registers push settings, starts Main_Activity and finishes. Once the keyboard can also submit, this gap gets worse: a user might press Go and then tap the button out of habit.

Consider a concrete case. With the present lines, a user types a name and a password and presses Go. No request is made, and the status text stays as it was. A user who double-taps the button gets two LoginTask instances. Each one calls login with updatePassword true, and the onPostExecute of each can call closeWindow. With the new lines, Go in the password field triggers the login and the status reads "Please wait...". A second tap during the request lands on a disabled button, and a second Go is turned away because loginTask is still set. Exactly one request runs.

I want a single entry point for starting a login, so the button and the keyboard cannot drift apart. I will move the body of the Button_Login branch into a private startLogin method on the activity. The click branch then shrinks to a call of that method. The editor action listener on the password field calls the same method.

startLogin reads both fields itself rather than taking them as parameters. That way it always uses the current text whichever path called it. The method keeps the status text, the server lookup, the LoginTask construction and the execute call exactly as they are now.

onClick still reads username and password before its switch, because the forgot-password branch pre-fills its email dialog from username. I leave those reads alone.

The guard against parallel logins has two layers, and they cover different paths. startLogin returns early, with an informational log line, whenever loginTask is not null. That covers the keyboard path, since the password field stays editable.

The button itself becomes a field instead of a local in onCreate, so the task can reach it. LoginTask.onPreExecute disables it. AsyncTask runs onPreExecute synchronously inside execute on the main thread, so the button is disabled before the next touch event can be delivered.

In onPostExecute, the task first clears loginTask, so a later submission passes the guard. On failure it re-enables the button before setting the failure text and showing the dialog. On success it leaves the button disabled, because closeWindow is about to finish the activity anyway.

I considered an alternative that the existing code suggests: checking loginTask.getStatus() against AsyncTask.Status.FINISHED instead of nulling the field. I prefer clearing the reference. onDestroy already treats a null loginTask as "nothing to cancel", so a finished task simply drops out of that path. Clearing it also means a finished task is never cancelled needlessly. There is a second reason: during onPostExecute, AsyncTask has not yet marked the task as finished, so a status check would be less obvious to reason about.

For the keyboard, I set IME_ACTION_GO on the password field from code, so the soft keyboard shows a Go key. The listener accepts Go and also Done, in case a keyboard ignores the requested action. It also accepts a hardware Enter key. For Enter it acts only on ACTION_DOWN and consumes the matching ACTION_UP, so the release does not trigger a second submission or move focus elsewhere. Any other action id returns false, which leaves the default handling in place. The username field keeps its default behaviour, so Next still moves focus to the password.

startLogin hides the soft keyboard through InputMethodManager, using the password field's window token. The "Please wait..." text and the failure dialog are then not half hidden behind it. The null check on the system service is there because getSystemService may return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Edge cases need some thought. Rotation destroys the activity. onDestroy cancels the running task and clears the field, and a cancelled AsyncTask does not call onPostExecute. The new activity instance starts with a null loginTask and an enabled button, so the user can submit again. Submitting with empty fields behaves exactly as the button does today: the request goes to the server and comes back as a failure, and that failure now also re-enables the button.

The static login, autoLogin and updatePassword routines are untouched. The callers elsewhere in the program, which only use those static methods, the strategy enum and the activity class itself, are unaffected. The result codes, preference keys and stored values stay as they are.

The comments need matching changes. The class header says a tap on the login button starts LoginTask; it should also mention the keyboard action and the one-at-a-time rule. The doc on loginTask says it is started from onClick; it should say startLogin, and that the field is cleared once the request finishes.

A test should pin down four things. Dispatching IME_ACTION_GO to the password field starts exactly one LoginTask with the typed credentials. A second click or editor action while that task runs starts nothing, and the button reports disabled. After a LOGIN_FAILED or LOGIN_OUTDATED result, the button is enabled, loginTask is null, the failure text is shown, and a new submission starts a new task. A key-up Enter event on its own starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the login screen and holds the static login routines used both by that screen and by
- * automatic login. A tap on the login button starts LoginTask, which runs login off the main
- * thread with the typed credentials; on LOGIN_OK, closeWindow registers push settings, starts
+ * automatic login. A tap on the login button, or the Go or Enter key in the password field,
+ * starts LoginTask, which runs login off the main thread with the typed credentials; while it
+ * runs the button is disabled and further submissions are ignored. On LOGIN_OK, closeWindow
+ * registers push settings, starts
  * Main_Activity and finishes. login calls the server's mobile.login method and, on HTTP 200,
  * writes the session key, user data, company data and a LoggedIn flag to the local database.
  * Encrypted credentials and the auto-login strategy live in the "LoginPreferences" shared
@@ -21,10 +23,13 @@
 import android.text.InputType;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +93,15 @@
 	EditText editUsername = null;
 	EditText editPassword = null;
 	TextView forgotPassword = null;
-
-
-	/**
-	 * Login request in progress, started from onClick and cancelled in onDestroy.
+	/**
+	 * Disabled while a login request runs, so repeated taps do not start a second request.
+	 */
+	Button loginButton = null;
+
+
+	/**
+	 * Login request in progress, started from startLogin and cancelled in onDestroy; it is null
+	 * again once the request has finished, which lets a new submission through.
 	 */
 	private LoginTask loginTask;
 	/**
@@ -120,11 +130,33 @@
 		// Initialise the username/password fields
 		editUsername = (EditText) findViewById(R.id.EditText_LoginUsername);
 		editPassword = (EditText) findViewById(R.id.EditText_LoginPassword);
-		Button loginButton = findViewById(R.id.Button_Login);
+		loginButton = findViewById(R.id.Button_Login);
 		loginButton.setOnClickListener(this);
 		loginStatus = (TextView)findViewById(R.id.TextView_LoginStatus);
 		forgotPassword = (TextView)findViewById(R.id.TextView_ForgotPassword);
 		forgotPassword.setOnClickListener(this);
+
+		// The password field offers a Go action, and Go, Done or a hardware Enter key submits the
+		// login exactly like the button.
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act on the key press only; the release is consumed so it does not
+					// submit twice or move the focus.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					startLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		loginPreferences = getSharedPreferences("LoginPreferences", MODE_PRIVATE);
 	}
@@ -236,18 +268,7 @@
 		final String password = editPassword.getText().toString();
 		switch (v.getId()) {
 			case R.id.Button_Login:
-				loginStatus.setText("Please wait...");
-				String server = ConfigurationFragment.getServer(this);
-				if (v.getId() == R.id.Button_Login) {
-
-					/*------------------------------------------------------------------
-					 * We are in process of logging in from the login screen
-					 *-----------------------------------------------------------------*/
-					loginTask = new LoginTask(server, username, password);
-					loginTask.execute(
-							appl.getWriteableDatabase()
-					);
-				}
+				startLogin();
 				break;
 			case R.id.TextView_ForgotPassword:
 				// The forgot-password flow runs in three steps: a confirm dialog, then an email
@@ -311,6 +332,39 @@
 		}
 	}
 
+	/**
+	 * Starts a login with the typed credentials; shared by the login button and the keyboard
+	 * action of the password field. A submission made while an earlier login is still running is
+	 * ignored, so at most one LoginTask is active.
+	 */
+	private void startLogin()
+	{
+		if (loginTask != null) {
+			Log.i(TAG, "Login already in progress, submission ignored");
+			return;
+		}
+		final DesktopApp appl = (DesktopApp) getApplication();
+		final String username = editUsername.getText().toString();
+		final String password = editPassword.getText().toString();
+
+		// Hide the soft keyboard so the status text and a possible failure dialog are not covered.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+		}
+
+		loginStatus.setText("Please wait...");
+		String server = ConfigurationFragment.getServer(this);
+
+		/*------------------------------------------------------------------
+		 * We are in process of logging in from the login screen
+		 *-----------------------------------------------------------------*/
+		loginTask = new LoginTask(server, username, password);
+		loginTask.execute(
+				appl.getWriteableDatabase()
+		);
+	}
+
 	private void closeWindow()
 	{
 		// Runs only from LoginTask.onPostExecute after login returned LOGIN_OK.
@@ -510,7 +564,11 @@
 		}
 
 		@Override
-		protected void onPreExecute() { }
+		protected void onPreExecute() {
+			// Block further taps until the result is known; the keyboard path is blocked by
+			// loginTask being set.
+			loginButton.setEnabled(false);
+		}
 
 		@Override
 		protected Long doInBackground(SQLiteDatabase... db) {
@@ -521,6 +579,8 @@
 
 		@Override
 		protected void onPostExecute(Long ret) {
+			// The request is over, so a new submission may start another one.
+			loginTask = null;
 			// LOGIN_FAILED and LOGIN_OUTDATED are treated alike, with the same failure text and
 			// dialog.
 			if (ret.longValue() == LOGIN_OK)
@@ -529,6 +589,8 @@
 			}
 			else
 			{
+				// Let the user correct the credentials and try again.
+				loginButton.setEnabled(true);
 				loginStatus.setText(R.string.login_status_failed);
 				AlertDialogFragment.newInfoInstance(getString(R.string.login_title), getString(R.string.login_status_failed))
 						.show(getSupportFragmentManager(), FRAGMENT_TAG_LOGIN_FAILED_DIALOG);
